Vouchers the shopper adds while the coupon selection screen is open are held only in memory. If the system destroys the screen in the background and later rebuilds it, the screen starts again from what it was first launched with, so those vouchers and their pre-checked state disappear. The rebuilt screen should keep them, because losing a voucher just entered is confusing. A normal first opening should behave as it does now.

`initData` always fills `usedCouponNoList` and `voucherCodeList` from the launch intent, even when Android is rebuilding the screen from saved state. `onCreate` receives `savedInstanceState` but calls `initData()` without it, so nothing kept from the previous instance can reach the two lists. The comment above the assignments says `onActivityResult` works with both of them, and that is probably where a voucher added on another screen is recorded. That addition goes into memory and not into anything the system is asked to keep, and the shopper can go to another screen afterwards, which is when the process is most exposed to being reclaimed.

Take a launch that passes one voucher, numbered 100, after which the shopper adds 123. Today, if the process is killed and the screen rebuilt, `voucherCodeList` comes back from the intent as just 100, and `usedCouponNoList` has no entry for 123. With the two lists saved, the rebuilt screen reads 100 and 123 in that order, along with both keys. On a first opening `savedInstanceState` is null, so the intent still supplies the lists exactly as it does at present.

I want `onSaveInstanceState` to write both lists, and `initData` to take the bundle and choose its source. Writing the additions back into the launch intent is the other idea this code suggests, but that mixes what the caller asked for with what happened afterwards, and I would not count on a modified intent surviving process death. Saved state is meant for this. I reuse the names of the extras as bundle keys, since they hold the same data in the same form. The restored lists replace the intent's lists instead of being merged with them: the saved copy already includes the launch vouchers, so a merge would list 100 twice.

The two lists have to travel together, because a voucher without its key would lose its pre-checked state and could be added a second time. So I save them only when both are present, and restore only when the bundle has both keys. That condition also covers a launch that omitted an extra: copying a null list would crash during saving, in a place that does not touch these lists today. In that case the rebuilt screen falls back to the intent as before. The fields are typed as `List` while the bundle methods want `ArrayList`, so saving makes copies, which also keeps later additions out of an already saved bundle. The restore has to happen before `queryCouponListData()` at the end of `initData`, and it does, because it sits where the intent is read now.

A test should launch with one voucher, add another, save and recreate with a fresh copy of the original intent, then check that both vouchers and both keys are present once and in order. A second should pin that a null bundle uses the extras, and a third that saving with a missing extra does not throw. Ticks the shopper changed by hand are not part of this; only the vouchers and the keys used for pre-checking are kept.

@@ -152,14 +152,29 @@
         // initView must run first, because initData starts the query whose result writes into the
         // adapters created there.
         initView();
-        initData();
-    }
-
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the vouchers added while this screen is open, together with their keys, so that they
+     * survive the screen being destroyed and rebuilt by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two lists belong together, so they are saved only as a pair.
+        if (usedCouponNoList != null && voucherCodeList != null) {
+            outState.putStringArrayList("usedCouponNoList", new ArrayList<String>(usedCouponNoList));
+            outState.putParcelableArrayList("voucherCodeList", new ArrayList<DiscountCoupon>(voucherCodeList));
+        }
+    }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState the state saved by a previous instance, or null on a first opening
+     */
+    private void initData(final Bundle savedInstanceState) {
         String jsonProductList = getIntent().getStringExtra("jsonProductList");
         String cityCode = getIntent().getStringExtra("cityCode");
         // Both extras are needed to build the request, so without either one the processor stays
@@ -177,8 +192,15 @@
 
         // addVoucherCode, onActivityResult and onBackPressed read these two lists without null
         // checks, so the launching screen passes both extras.
-        usedCouponNoList = getIntent().getStringArrayListExtra("usedCouponNoList");
-        voucherCodeList = getIntent().getParcelableArrayListExtra("voucherCodeList");
+        // A rebuilt screen takes the saved lists instead, which already include the launch vouchers.
+        if (savedInstanceState != null && savedInstanceState.containsKey("usedCouponNoList")
+                && savedInstanceState.containsKey("voucherCodeList")) {
+            usedCouponNoList = savedInstanceState.getStringArrayList("usedCouponNoList");
+            voucherCodeList = savedInstanceState.getParcelableArrayList("voucherCodeList");
+        } else {
+            usedCouponNoList = getIntent().getStringArrayListExtra("usedCouponNoList");
+            voucherCodeList = getIntent().getParcelableArrayListExtra("voucherCodeList");
+        }
 
         getUserInfo(mUserInfoListener);
 
